When a step of face verification fails, the screen only learns that the step did not succeed. The error itself is thrown away, so a lost connection and a rejected ID number look the same to the user. Let the screen find out which step failed last and what error caused it, early enough to use when it handles the failed result. A failure should stop being reported once the same step succeeds, and the screen should be able to dismiss it after showing it. The three existing results must keep arriving exactly as they do now.

Each of the three requests ends in an `onHttpFail(throwable: Throwable)` callback, and each callback ignores its argument. It posts `ResultWrapper(false, null)` to its own LiveData and nothing else. The comment above the LiveData says so openly: a failure shows up only as success false with null data. The cause is therefore available inside this class and is lost at the last moment, so this class is the right place to keep it.

Face verification makes that loss more costly than a single failed load would. There are three steps, and the sensible advice differs for each. If the certificate request fails, the ID number or name may need correcting. If submitting the verification result fails, the user has probably finished a scan already and needs to know that the submission was the part that went wrong. I therefore want to expose the failing step along with the `Throwable`, because the error alone would not tell a common error handler what to suggest.

The obvious alternative is to put the error into `ResultWrapper`. That class is imported from the core HTTP package and is probably used by many other screens, so changing its constructor for this purpose would reach much too far. Another option is one error LiveData per step, but a screen would then have to watch three more sources and work out for itself which one is newest. A single `stepFailure` holding a `StepFailure` with `step` and `cause` answers both questions at once, and the `Step` enum lets a `when` cover every case.

Take a submission that ends with a `SocketTimeoutException`. Under the present lines `verifySubmitResult` receives `ResultWrapper(false, null)` and the exception goes nowhere. Under the new lines `stepFailure` first receives a `StepFailure` with `Step.VERIFY_RESULT` and that exception, and then `verifySubmitResult` receives the same `ResultWrapper(false, null)` as before. If the certificate request fails with an error about the ID number, `certResult` still gets false and null, while `stepFailure` carries `Step.CERT_ID` and that error.

The order of the two posts matters. `postValue` hands its work to the main thread, and the work runs in the order it was posted. By posting the failure first, I make sure that an observer of the step's own result can already read the matching cause from `stepFailure.value`. The other order would leave that observer with null or with an older failure.

LiveData also keeps its last value and delivers it to every new observer, so a failure must not stay forever. I clear it when the same step later succeeds. A success of a different step must leave it alone, because the screen may well load the verification info again after a failed submission, and that load succeeding does not mean the submission went through. `resolveFailure` therefore compares the stored step before it posts null. For example, with a `VERIFY_RESULT` failure stored, a successful info request leaves it in place, whereas a successful submission clears it.

That rule does not help a screen that shows the error once and is then recreated, since the new observer would receive the same failure again. `dismissFailure` lets the screen drop it after showing it. One consequence is that observers of `stepFailure` will see null, both after a dismissal and after a resolved failure, so the type is nullable and the comment says what null means. There is also a limit to accept: `postValue` keeps only the latest pending value, so two changes posted before the main thread runs collapse into the last one. For a value that means the most recent failure, I think that is acceptable.

Nothing changes for existing callers. `FaceVerifyActivity` uses `FaceVerifyVM` as its view model, and what it can observe today keeps its type and its values on success and on failure. It does not have to watch the new LiveData at all; showing the cause to the user is a separate step in the activity. The two comments that describe failures do need new wording, because they would otherwise suggest that the error cannot be obtained.

Tests should make each step fail in turn and check that `stepFailure` holds the right step and the same `Throwable` instance, and that it arrives before the false result. They should also check that a success of the same step sets it to null, that a success of another step leaves it unchanged, and that `dismissFailure` clears it. Finally, they should confirm that all three results still carry the response data on success, and false with null data on failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network steps of face verification and exposes each result as LiveData for
  * FaceVerifyActivity to observe. Every request turns on the helper's loading flag and posts a
- * ResultWrapper: success with the response data, or failure with null data.
+ * ResultWrapper: success with the response data, or failure with null data. A failing step also
+ * posts its cause to stepFailure.
  */
 package com.dravoria.mvvm.ui.biz.person.profile
 
@@ -17,9 +18,24 @@
 
 class FaceVerifyVM : AppViewModelImpl() {
 
+    enum class Step {
+        VERIFY_INFO,
+        CERT_ID,
+        VERIFY_RESULT
+    }
+
+    class StepFailure(val step: Step, val cause: Throwable)
+
     /**
-     * None of these LiveData carry the thrown error; a failure shows up only as success false with
-     * null data.
+     * The most recent failure, or null when there is none to report. It is posted before the
+     * failed result of the same step, so an observer of that result can already read it here.
+     * It goes back to null when the same step succeeds or when dismissFailure is called.
+     */
+    val stepFailure = MutableLiveData<StepFailure?>()
+
+    /**
+     * None of these LiveData carry the thrown error; a failure shows up here only as success false
+     * with null data, and stepFailure holds the cause.
      */
     val verifyInfo = MutableLiveData<ResultWrapper<JsonMap>>()
     val certResult = MutableLiveData<ResultWrapper<JsonMap>>()
@@ -33,12 +49,14 @@
         UserApiHelper.getInstance().setShowLoading(true)
             .fetchVerifyInfo(object : HttpCallback<HttpData<JsonMap>> {
                 override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                    resolveFailure(Step.VERIFY_INFO)
                     // postValue can be called from any thread and delivers the value on the main
                     // thread, so observers may update views directly.
                     verifyInfo.postValue(ResultWrapper(true, result.data))
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    stepFailure.postValue(StepFailure(Step.VERIFY_INFO, throwable))
                     verifyInfo.postValue(ResultWrapper(false, null))
                 }
             })
@@ -54,10 +72,12 @@
                 idCardNumber,
                 idCardName, metaInfo, object : HttpCallback<HttpData<JsonMap>> {
                     override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                        resolveFailure(Step.CERT_ID)
                         certResult.postValue(ResultWrapper(true, result.data))
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        stepFailure.postValue(StepFailure(Step.CERT_ID, throwable))
                         certResult.postValue(ResultWrapper(false, null))
                     }
                 })
@@ -71,13 +91,33 @@
         UserApiHelper.getInstance().setShowLoading(true)
             .callbackVerifyResult(certId, object : HttpCallback<HttpData<JsonMap>> {
                     override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                        resolveFailure(Step.VERIFY_RESULT)
                         verifySubmitResult.postValue(ResultWrapper(true, result.data))
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        stepFailure.postValue(StepFailure(Step.VERIFY_RESULT, throwable))
                         verifySubmitResult.postValue(ResultWrapper(false, null))
                     }
                 })
     }
 
+    /**
+     * Call this once the failure has been shown; otherwise LiveData delivers it again to the next
+     * observer, for example after the activity is recreated.
+     */
+    fun dismissFailure() {
+        stepFailure.postValue(null)
+    }
+
+    /**
+     * Clears the failure only if it belongs to the step that has just succeeded. Loading the
+     * verify info again, for example, must not hide a failed submission.
+     */
+    private fun resolveFailure(step: Step) {
+        if (stepFailure.value?.step == step) {
+            stepFailure.postValue(null)
+        }
+    }
+
 }
